The lockout step can keep counting down after it has been reset, so an abandoned countdown goes on publishing locked states with its old remaining time. Starting a new lockout while one is still running has the same effect: two countdowns compete over the displayed time. A reset or restarted lockout should leave no earlier countdown running, so the time shown is always that of the current lockout.

The weak point is how the class lets go of its CallbackCountDownTimer. In handleEvent, a TimerFinished event calls cancel on the timer and then nulls the field, which is right. reset only nulls the field and sets remainingMillis to 0. Dropping the reference does not stop a countdown that start() has already set going; it still holds the onTick callback, which writes remainingMillis and publishes. After reset nothing in the class can cancel it either, because the only handle is gone. startTimer has the same gap: it assigns a new timer over whatever was there.

Take startTimer(30000) followed by reset about a second later. At present remainingMillis goes to 0, then the next tick arrives with, say, 28000, and a LockedState(28000) is published for a step that has been reset. With the countdown cancelled first, the value stays at 0 and no tick follows. Now take startTimer(30000) and, straight after it, startTimer(60000). At present both run, so the published value jumps between roughly 29000 and 59000, and the first one reaches onFinish and sets the value to 0 while the second still has about 30000 to go. With the change only the second countdown ticks, from 60000 down.

I want the cancel and the null assignment to live together in one small private function, cancelCountdown, used by handleEvent, reset and startTimer. Adding a bare cancel call to reset would fix the first case, but the pair would then be spelled out in two places, and half of it is exactly what reset leaves out now. Another option is to have onTick ignore calls from an outdated timer, but that leaves useless countdowns running and needs the callbacks to know which timer they belong to. Cancelling deals with the cause.

Order matters slightly. In reset the cancel comes before remainingMillis is zeroed and before super.reset(), so nothing can write a late value over the zero. In startTimer it comes first, before the new duration is stored. With no timer present the safe call does nothing, so a first start or a repeated reset behaves as it does now. The TimerFinished path keeps its sequence: cancel, null, publish. The view model calls startTimer on the current step when that step is a LockoutTimer, and this keeps working with the same signature. What still has to be checked is that no caller resets the step after starting it and relies on the countdown surviving; that seems unlikely, since reset already zeroes the time.

Tests should pin down three things: after startTimer and reset, advancing time publishes no further LockedState with a non-zero value; after two startTimer calls, the values follow only the second duration and do not drop to 0 when the first would have ended; and a single startTimer(30000) still publishes LockedState(30000) at once and counts down to 0. I am assuming that cancel on CallbackCountDownTimer suppresses later callbacks, as the platform's countdown timer does, and the first test would confirm it.

@@ -51,8 +51,7 @@
         // out.
         if (event is TimerFinished) {
             // Stop the running countdown.
-            timer?.cancel()
-            timer = null
+            cancelCountdown()
             // This emits LockedState with whatever remainingMillis the last tick or onFinish left.
             publishState()
 
@@ -83,9 +82,10 @@
         }
     }
 
-    // This drops the timer reference and zeroes the countdown before the base reset runs.
+    // This stops the countdown and zeroes the remaining time before the base reset runs. The
+    // countdown has to be stopped first, or its next tick would overwrite the zero.
     override fun reset() {
-        timer = null
+        cancelCountdown()
         remainingMillis = 0L
         super.reset()
     }
@@ -94,11 +94,21 @@
     override suspend fun commitPass() {}
 
     // For example, startTimer(30000) publishes LockedState(30000); ticks then lower the value
-    // until onFinish sets it to 0.
+    // until onFinish sets it to 0. A countdown that is still running is replaced, so only the
+    // latest call drives remainingMillis.
     fun startTimer(millis: Long) {
+        cancelCountdown()
         remainingMillis = millis
         timer = CallbackCountDownTimer(millis, ::onTick, ::onFinish).apply { start() }
         publishState()
+    }
+
+    // Dropping the reference alone does not stop a started timer: it would go on calling onTick
+    // and onFinish. Every place that gives up a running countdown goes through here. The remaining
+    // time is left as it is, and nothing is published.
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun onTick(millisUntilFinished: Long) {
